Regexes registered with the scanner do not behave as they do on their own. Each one is wrapped inside one big joined pattern, which shifts its group numbers. So a numbered back reference such as \1 points at another group and the regex quietly stops matching. Two regexes that use the same group name make the whole scan fail to compile.

Scripts should be able to register any valid regex and have it match exactly as it would alone. These rules must not change:

- the earlier-registered regex wins when two match at the same spot;
- every match on a line triggers its callback;
- lines are still recorded once each.

Right now `scan()` builds one pattern string. Each registered regex is wrapped in a named group, `(?<g0>...)`, `(?<g1>...)` and so on, and the wrapped regexes are joined with `|`. That combined pattern runs over each line with repeated `find()` calls. After each match the code checks which `gN` group is non-null to pick the callback. The comment there says groups inside a regex don't shift the mapping. That is true for choosing the callback, but it ignores what the wrapping does to the regex itself.

The trouble is that every wrapper is a capturing group, and so is every group of every earlier regex. Take the first regex alone. `(a)\1` becomes `(?<g0>(a)\1)`, so group 1 is now the wrapper `g0` and `(a)` is group 2. The `\1` refers to a group that is still open while it is being matched, so it never matches "aa". It gets worse further down the list. Register `x` and then `(a)\1`, and the combined pattern is `(?<g0>x)|(?<g1>(a)\1)`. Here `\1` is the `x` branch's group, which is unset whenever the second branch runs, so Java's back reference fails. Under the present lines, a line reading "aa" produces no line of interest and no callback, although the regex clearly matches it.

Named groups have a related problem. Suppose two scripts each register a regex with `(?<code>\d+)`. The joined pattern then defines `code` twice, and `Pattern.compile` throws a PatternSyntaxException. One script's regex breaks another's, and nothing gets scanned at all. A user regex that defines its own group called `g1` clashes with the wrapper names in the same way. A regex with an unbalanced parenthesis can even leak into its neighbour's branch, because it is spliced in as raw text.

The fix I want is to compile each registered regex on its own. Each one then keeps its own numbering, names and syntax boundaries. I still need to keep what the joined alternation gave callers. Each match on a line is attributed to exactly one regex: the one that matches at the leftmost position, and on a tie the one registered first. The search then continues after that match, so repeated matches on one line each fire a callback.

I could try to keep the single pattern and rewrite numbered back references to their shifted numbers. That means parsing regex syntax by hand: escapes, character classes, quoting with `\Q...\E`, `\k<name>`, and so on. It still would not solve the duplicate-name clash, so it is both fragile and incomplete.

Another option is to run each regex over the whole line in turn. That changes the semantics, though. With `err` and `error` registered, the text "error" would call both callbacks instead of only `err`'s, as the comment in `scan()` promises. The callbacks would also come in registration order rather than position order along the line.

So I emulate the alternation. At a search position, a small private helper runs `find(position)` on each regex's matcher and keeps the one with the smallest `start()`. Using a strict less-than comparison, the lowest index wins a tie. This gives the same choice as the joined pattern. The alternation at a position tries branch 0 first, and takes it if branch 0 can match there at all. A branch inside the alternation also matches the same span as that regex alone, because nothing follows the group in the combined pattern.

Advancing must mirror `Matcher.find()` too. The next search starts at the end of the previous match, or one past it when that match was empty, and it stops once the position passes the line length. Take `x*` on the line "ab". Both the old loop and the new one produce empty matches at 0, 1 and 2, so three callbacks, and then stop.

The loop body changes in a few places. The line is recorded with `addLOI(input.getLineNumber())` on every match, and `addLOI` already ignores duplicates. That makes the old `matched` flag unnecessary; it was never set to true anyway. The callback is then found directly as `pairs[chosen]`, instead of looping over every `gN` group name. The call itself keeps the same receiver, scope and arguments: the function's parent scope, null as this, and the line number and line text.

One behaviour I keep on purpose is the case of no registered pairs. The old code compiled an empty pattern, and that pattern matched every line, so every line was recorded but no callback ran. With separate patterns that would quietly become "nothing recorded", which is a change the task does not ask for. So the loop keeps it explicitly: when there are no patterns, it records the line and moves on.

Compilation still happens at the top of `scan()`, so an invalid regex still surfaces as a PatternSyntaxException from `scan()`, as before. The difference is that the error now names the bad regex alone. A regex that compiled only by accident when spliced, such as one with a stray closing parenthesis, now fails to compile where it used to distort the joined pattern.

The comments need to follow the code. The class comment says all regexes are joined into one pattern, and the `register` Javadoc says registration order fixes the group name `g0`, `g1`. Both become false. The Javadoc should instead say that registration order breaks ties at the same leftmost position. The "only one alternative" comment before the callback becomes "only one regex". `register`, `addLOI` and `getLinesOfInterest` keep their signatures. The runtime that constructs the scanner and reads back the live list from `getLinesOfInterest()` needs no change.

Rewinding each matcher with `find(position)` on every step costs a little more than one combined search. Log lines are short and the number of registered regexes is small, so this is acceptable. Because `find(int)` resets the matcher, look-behind and `^` still see the whole line, the same as in the joined pattern.

A test should pin down these cases:

- A second-registered `(a)\1` now fires once on "aa", with (n, "aa"). It also fires when it is the only regex.
- Two regexes that both use a group named `code` scan without error.
- `err` registered before `error` still calls only the `err` callback on "error".
- A regex that matches twice on a line calls its callback twice but records the line once.
- An empty-matching regex like `x*` on "ab" still yields three calls.
- A scan with nothing registered still records every line.

@@ -1,7 +1,8 @@
 /*
  * Lets a script register pairs of a regex and a callback function, then scan a log file line by
- * line. All regexes are joined into one pattern. Each line with a match is recorded once as a line
- * of interest, and for every match the callback of the regex that matched is called with the line
+ * line. Each regex is compiled on its own, and the regexes are searched together as if they were
+ * alternatives of one pattern. Each line with a match is recorded once as a line of interest, and
+ * for every match the callback of the regex that matched is called with the line
  * number and the line text. Callbacks run in the Rhino context passed at construction.
  */
 package com.torrotix.air.plugin_command.postprocess;
@@ -64,61 +65,63 @@
 
     
     /**
-     * Registration order fixes the group name: the first regex becomes g0, the second g1, and so
-     * on.
+     * Registration order breaks ties: when several regexes match at the same leftmost position of
+     * a line, only the callback of the one registered first is called.
      */
     public void register(String regex, Function script) {
         this.regexScriptList.add(new RegexScriptPair(regex, script));
     }
     
     public void scan() {
-        // Join all registered regexes into one alternation; the group named gi belongs to the i-th
-        // registered script, so groups inside a regex don't shift the mapping
-        String matchString = "";
+        // Compile each registered regex on its own, so numbered groups and back references inside
+        // a regex keep the meaning they have when the regex is used alone, and named groups can't
+        // clash with those of another regex
         RegexScriptPair[] pairs = this.regexScriptList.toArray(new RegexScriptPair[0]);
-        boolean first = true;
-        int index = 0;
-        for (RegexScriptPair pair : pairs) {
-            if (first) {
-                matchString += "(?<g" + index++ + ">" + pair.getRegex() + ")";
-                first = false;
-            } else {
-                matchString += "|(?<g" + index++ + ">" + pair.getRegex() + ")";
-            }
+        Pattern[] patterns = new Pattern[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            patterns[i] = Pattern.compile(pairs[i].getRegex());
         }
         
-        // With no registered pairs the pattern is empty, so it matches every line and records it,
-        // but no callback runs.
-        Pattern pattern = Pattern.compile(matchString);
         LineNumberReader input = null;
         try {
             input = new LineNumberReader(new FileReader(output));
         
             String line = null;
             while((line = input.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                boolean matched = false;
-                // find repeats along the line, so a regex that matches twice calls its callback
-                // twice, while addLOI keeps the line number only once.
-                while (matcher.find()) {
-                    if (!matched) {
-                        // LineNumberReader counts lines read so far, so the first line of the file
-                        // is 1.
-                        this.addLOI(input.getLineNumber());
+                // With no registered pairs every line is recorded, but no callback runs.
+                if (patterns.length == 0) {
+                    this.addLOI(input.getLineNumber());
+                    continue;
+                }
+                Matcher[] matchers = new Matcher[patterns.length];
+                for (int i = 0; i < patterns.length; i++) {
+                    matchers[i] = patterns[i].matcher(line);
+                }
+                int position = 0;
+                // The search repeats along the line, so a regex that matches twice calls its
+                // callback twice, while addLOI keeps the line number only once.
+                while (position <= line.length()) {
+                    int chosen = nextMatch(matchers, position);
+                    if (chosen < 0) {
+                        break;
                     }
+                    // LineNumberReader counts lines read so far, so the first line of the file
+                    // is 1.
+                    this.addLOI(input.getLineNumber());
                     
-                    // Only one alternative takes part in each match, the first one that matches at
-                    // the leftmost position; e.g. with regexes err and error, the text error calls
-                    // only the err callback.
-                    for (int i = 0; i < pairs.length; i++) {
-                        if (matcher.group("g" + i) != null) {
-                            Function function = pairs[i].getScript();
-                            // Called with the function's own parent scope, null as this, and the
-                            // arguments line number and full line text, e.g. (12, "text").
-                            function.call(cx, function.getParentScope(), null,
-                                    new Object[] { input.getLineNumber(), line });
-                        }
-                    }
+                    // Only one regex takes part in each match, the first registered one that
+                    // matches at the leftmost position; e.g. with regexes err and error, the text
+                    // error calls only the err callback.
+                    Function function = pairs[chosen].getScript();
+                    // Called with the function's own parent scope, null as this, and the
+                    // arguments line number and full line text, e.g. (12, "text").
+                    function.call(cx, function.getParentScope(), null,
+                            new Object[] { input.getLineNumber(), line });
+
+                    // Continue after the match; after an empty match step one character on, as
+                    // find does, so the search always moves forward.
+                    Matcher winner = matchers[chosen];
+                    position = winner.end() == winner.start() ? winner.end() + 1 : winner.end();
                     
                 }
             }
@@ -138,4 +141,25 @@
             catch (IOException e) {}
         }
     }
+
+    /**
+     * Finds the leftmost match at or after position among all matchers. When several regexes
+     * match at the same leftmost position the one registered first wins, as it would in an
+     * alternation. Returns the index of the winning matcher, whose match state is left set, or -1
+     * if none matches.
+     */
+    private int nextMatch(Matcher[] matchers, int position) {
+        int chosen = -1;
+        int chosenStart = -1;
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchers[i].find(position)) {
+                int start = matchers[i].start();
+                if (chosen < 0 || start < chosenStart) {
+                    chosen = i;
+                    chosenStart = start;
+                }
+            }
+        }
+        return chosen;
+    }
 }
